The chaos entity tests let several kinds of wrong registration pass. A chaos pig registered twice in plains passes, because the spawn check stops at the first matching entry. A pig placed among the monsters also passes, as does a worm among the creatures. The proxy spawn test never checks that only the given list and the given biomes change. The pig model is checked at one stride phase only, and only from rest to walking, so legs that stay swung after the walk stops go unnoticed. These cases should fail, and the tests should name the fault.

The spawn checks all go through `assertSpawn`. It walks the list that `biome.func_76747_a(type)` returns and returns at the first entry whose class, weight, min and max all match. Only if it reaches the end without a match does it fail, naming the class and the list type. So it answers a single question: is there at least one such entry? It does not ask whether there is exactly one entry for that class. It does not ask whether the class also shows up in some other list.

Take a plains creature list that holds two ChaosPig entries, both with weight 7, min 1 and max 5. That is what happens if the spawn registration runs twice. Today the first entry matches and the check returns, so the test passes, even though the pig would now spawn at twice its intended share. The same happens with one correct entry plus a stray ChaosPig entry of weight 3: the correct entry is found and the stray one is never looked at. Now take a ChaosPig entry placed in the monster list as well as the creature list. Nothing looks at the monster list for pigs, so that passes too. Pigs would then spawn in the dark under monster rules.

The cleanest way to tighten this is inside `assertSpawn` itself, since both the plains test and the proxy test already use it. It will count every entry of the class in the list and note whether one of them carries the expected weight and group sizes. If none does, it still fails with the same "not in the ... list" message, so that failure reads as before. After that it requires the count of entries for the class to be exactly one, with a message saying the class is listed more than once. For the two-ChaosPig list above, the new count is 2, so the check fails where today's lines pass. For the stray weight-3 entry it also fails. Counting by class, and not by full match, is deliberate: two entries for one class with different weights are still a double registration.

I considered adding a separate "exactly once" helper and leaving `assertSpawn` alone. The weak version would then stay available, and each caller would have to remember to call both. Both current callers want the stricter meaning, so it belongs in the one helper.

Checking the wrong list needs its own small helper, `assertNoSpawn`. It walks one list and fails as soon as it meets an entry of the given class, naming the class and the list type. The plains test will use it twice. ChaosPig must not appear among the monsters, and ChaosWorm must not appear among the creatures. I leave the wither out. Nothing in these tests says whether it is meant to spawn naturally, and guessing would pin down behaviour that nobody has specified.

The proxy test builds fresh biomes, and its comment relies on them starting with empty lists. That makes them a good place to check what `addSpawn` must leave alone. I will add a third fresh biome that is not passed in the array and check that it gets no ChaosWorm in its monster list. I will also check that the creature lists of the two biomes that were passed hold no ChaosWorm, so the type argument really picks the list. Under the stricter `assertSpawn`, one call over the array must also give each biome exactly one worm entry. An implementation that looped over the array twice would now fail.

The model test poses the pig once at rest and once walking, always at phase 1.3. It checks that leg1 and leg4 match, that leg2 and leg3 match, and that the second pair mirrors the first. A model that pairs its legs correctly at that phase but not at others would pass. The order of the two poses also hides another fault. Rest is checked first, on a model that probably starts with zero rotations. A model that only writes leg angles when the second argument is non-zero would therefore pass the rest check. Once it had walked, though, it would keep its last stride forever.

I will add a second model test for both gaps. It loops over the phases 0.0, 0.7, 2.5 and 4.0 with the second argument at 1. At each phase it checks the same three pair relations, with the same tolerances as the existing test, and checks that every hip pivot stays at 18. Then it poses the model at rest at phase 2.5, straight after walking, and requires every leg's x rotation to be exactly zero. With the usual swing formula, the two pairs differ by half a turn in phase, so the mirror relation holds at any phase. The 1e-5 tolerance already used for it covers rounding. The exact-zero check at rest uses a delta of 0.0. JUnit treats 0.0 and -0.0 as equal under that delta, so a product with a zero factor passes however its sign falls.

I will not add a check that the swing scales in proportion to the second argument, or that it follows some particular curve in the phase. Those would fix the model's formula in place, and the test's job is to pin down the behaviour the comments describe: rest, diagonal pairs, and the hip pivot.

Both model tests need the model and its four legs. Today the existing test casts the renderer's `mainModel` inline and builds the leg array inline. I will move both into small private helpers, `chaosPigModel` and `legsOf`, and use them in both tests, so the two cannot drift apart on which legs count. The existing test's assertions stay exactly as they are. Only the way it gets hold of the model and the legs changes.

Both model tests share one renderer's model, and JUnit does not fix the order in which tests run. Each test therefore sets every pose it checks before checking it, and neither relies on the state the other leaves behind. The new test ends on a rest pose, so even the existing test would see settled legs if it ran second. It poses at rest first anyway.

The file's opening comment describes plains as listing the two spawns with set weights and group sizes, and says one test poses the model. After this work, plains must list each spawn once and only under its own type, and two tests pose the model. I will update that comment to match. The proxy test's comment about fresh biomes stays true and stays as it is. No check is dropped or loosened. Every existing assertion still runs, and `assertSpawn` still fails with its old message when the entry is missing. Nothing outside this test class calls these helpers, so changing what `assertSpawn` demands affects only the tests here.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mods leaves in the entity, spawn and render registries for the three
  * chaos entities. Each entity must sit under exactly one id with its spawn-egg colours. Plains
- * must list the pig and worm spawns with set weights and group sizes, and each entity class must
- * map to its own renderer. Two tests call the proxy directly to add spawns or create entities, and
- * one poses the chaos pig model at rest and then walking to check how its legs swing.
+ * must list the pig and worm spawns with set weights and group sizes, once each and only under
+ * their own creature type, and each entity class must map to its own renderer. Two tests call the
+ * proxy directly to add spawns or create entities, and two pose the chaos pig model at rest and
+ * walking to check how its legs swing at several points of the stride and settle again.
  */
 package dna.theChaosMod.entity.render;
 
@@ -60,17 +61,26 @@
 	{
 		assertSpawn(BiomeGenBase.field_76772_c, EnumCreatureType.creature, ChaosPig.class, 7, 1, 5);
 		assertSpawn(BiomeGenBase.field_76772_c, EnumCreatureType.monster, ChaosWorm.class, 3, 1, 3);
+		// Each kind belongs to one list only: a pig among the monsters or a worm among the
+		// creatures would spawn by the wrong rules.
+		assertNoSpawn(BiomeGenBase.field_76772_c, EnumCreatureType.monster, ChaosPig.class);
+		assertNoSpawn(BiomeGenBase.field_76772_c, EnumCreatureType.creature, ChaosWorm.class);
 	}
 
 	@Test
 	public void addSpawnOverSeveralBiomesGivesEachOneTheEntry()
 	{
-		BiomeGenBase first = new BiomeGenBase(), second = new BiomeGenBase();
+		BiomeGenBase first = new BiomeGenBase(), second = new BiomeGenBase(), skipped = new BiomeGenBase();
 		// Fresh biomes start with empty lists, so the entry found in each can only have come from
 		// this one call over the array.
 		ChaosMod.proxy.addSpawn(ChaosWorm.class, 2, 1, 4, EnumCreatureType.monster, new BiomeGenBase[] {first, second});
 		assertSpawn(first, EnumCreatureType.monster, ChaosWorm.class, 2, 1, 4);
 		assertSpawn(second, EnumCreatureType.monster, ChaosWorm.class, 2, 1, 4);
+		// The type given picks the one list that changes, and a biome left out of the array is
+		// left alone.
+		assertNoSpawn(first, EnumCreatureType.creature, ChaosWorm.class);
+		assertNoSpawn(second, EnumCreatureType.creature, ChaosWorm.class);
+		assertNoSpawn(skipped, EnumCreatureType.monster, ChaosWorm.class);
 	}
 
 	@Test
@@ -101,11 +111,11 @@
 	@Test
 	public void chaosPigLegsStandStillAtRestAndSwingAtTheHipInDiagonalPairsWhenWalking()
 	{
-		ModelChaosPig model = (ModelChaosPig) ((RenderLiving) RenderingRegistry.renderers.get(ChaosPig.class)).mainModel;
+		ModelChaosPig model = chaosPigModel();
 		// With the second argument at 0 the model is at rest, and every leg must keep zero x
 		// rotation.
 		model.func_78087_a(1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-		for (ModelRenderer leg : new ModelRenderer[] {model.leg1, model.leg2, model.leg3, model.leg4})
+		for (ModelRenderer leg : legsOf(model))
 		{
 			assertEquals(0.0F, leg.field_78795_f, 0.0F);
 			// The leg turns about its hip: the pivot is 18 down and the box hangs from it.
@@ -121,6 +131,28 @@
 		assertEquals(-model.leg1.field_78795_f, model.leg2.field_78795_f, 1e-5F);
 	}
 
+	@Test
+	public void chaosPigLegsKeepTheirPairsAtEveryPhaseAndSettleWhenTheWalkStops()
+	{
+		ModelChaosPig model = chaosPigModel();
+		// The first argument is the phase of the walk; the diagonal pairing must hold wherever in
+		// the stride the legs are, not just at the one phase checked above.
+		for (float phase : new float[] {0.0F, 0.7F, 2.5F, 4.0F})
+		{
+			model.func_78087_a(phase, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+			assertEquals(model.leg1.field_78795_f, model.leg4.field_78795_f, 1e-6F);
+			assertEquals(model.leg2.field_78795_f, model.leg3.field_78795_f, 1e-6F);
+			assertEquals(-model.leg1.field_78795_f, model.leg2.field_78795_f, 1e-5F);
+			for (ModelRenderer leg : legsOf(model))
+				assertEquals(18.0F, leg.rotationPointY, 0.0F);
+		}
+		// Posing at rest straight after a stride must bring every leg back to zero, so no swing
+		// is left over from the previous pose.
+		model.func_78087_a(2.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		for (ModelRenderer leg : legsOf(model))
+			assertEquals(0.0F, leg.field_78795_f, 0.0F);
+	}
+
 	private static void assertEntity(Class<?> entityClass, int primaryColor, int secondaryColor)
 	{
 		Integer id = EntityRegistry.modEntities.get(entityClass);
@@ -135,11 +167,35 @@
 
 	private static void assertSpawn(BiomeGenBase biome, EnumCreatureType type, Class<?> entityClass, int weight, int min, int max)
 	{
-		// Returns at the first entry that matches class, weight, min and max; reaching the end
-		// without one fails with the list type named.
+		// Looks at every entry of the class: one must match weight, min and max, or the check
+		// fails with the list type named, and no second entry of the class may sit beside it.
+		int ofClass = 0;
+		boolean found = false;
 		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
-			if (entry.entityClass == entityClass && entry.weight == weight && entry.min == min && entry.max == max)
-				return;
-		fail(entityClass.getSimpleName() + " not in the " + type + " list");
+			if (entry.entityClass == entityClass)
+			{
+				ofClass++;
+				found |= entry.weight == weight && entry.min == min && entry.max == max;
+			}
+		if (!found)
+			fail(entityClass.getSimpleName() + " not in the " + type + " list");
+		assertEquals(entityClass.getSimpleName() + " listed more than once in the " + type + " list", 1, ofClass);
+	}
+
+	private static void assertNoSpawn(BiomeGenBase biome, EnumCreatureType type, Class<?> entityClass)
+	{
+		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
+			if (entry.entityClass == entityClass)
+				fail(entityClass.getSimpleName() + " in the " + type + " list");
+	}
+
+	private static ModelChaosPig chaosPigModel()
+	{
+		return (ModelChaosPig) ((RenderLiving) RenderingRegistry.renderers.get(ChaosPig.class)).mainModel;
+	}
+
+	private static ModelRenderer[] legsOf(ModelChaosPig model)
+	{
+		return new ModelRenderer[] {model.leg1, model.leg2, model.leg3, model.leg4};
 	}
 }
